When documents are removed from a meeting, an entry whose operator code is neither 0 nor 1 is reported as neither removed nor failed, so that document silently drops out of the outcome. Any document that was not confirmed as removed should be reported as failed. Callers can also only learn which documents failed, not why. They should be able to get one readable reason per failed document, in the same order as the failed codes. Each reason should name the document, give the server's description or say that none was given, and mention the operator code when it is an unexpected one.

The result object splits a list of per-document entries into two lists of docCode values by looking at operatorCode. The failure side accepts an entry only when the code equals 0, and the success side only when it equals 1. Those two tests are not complements of each other. Any other integer passes through both loops without leaving a trace, and the comments beside the conditions admit as much: an entry with code 3 appears in neither list.

That matters because of how the lists are consumed. MeetingActivity builds this object from its removed results and hands the success list and the failed list together to onDocumentRemoveResult. Whoever receives that call has only these two lists to work with, so a document missing from both is a removal whose outcome nobody hears about. The user probably sees the document stay where it is with no explanation, or a screen that keeps waiting for an answer about it.

The second gap is the reason. Every entry carries a description from the response, but the failure loop adds only docCode, so the text is lost at the moment it would be most useful. A caller who wants to show why a removal failed has to go back to the raw entries, repeat the filter on operatorCode, and decide for itself what to do when the description is absent. That is work this class should do once, because it already owns the rule for what a failure is.

For the unrecognised codes I considered a third list of undecided documents. It would be the most literal reading of the data, but it leaves the existing caller exactly as blind as before, since that caller passes on only two lists. Treating everything except a confirmed success as a failure is the safer default: claiming a document is gone when it may not be is worse than asking someone to try again. So the failed list becomes the exact complement of the success list, and the success list keeps its present rule that only code 1 qualifies.

To stop the two conditions drifting apart again I want one predicate on the entry, isRemoved, which compares operatorCode with a named success constant. The success loop asks for it and the failure loop asks for its negation, so each entry lands in exactly one list by construction. The predicate and the constants can be private to the nested class, because the enclosing class may still reach them. As far as Gson is concerned nothing moves: static fields are left out by default, methods play no part in its field mapping, and the serialized names stay as they are.

For the reasons I add getFailureMessages on the outer class, which walks the same entries with the same negated predicate and so lines up index by index with getFailedList. I prefer a parallel list to a map keyed by docCode, because a map would collapse two entries that happen to share a code and the sizes would no longer match. Changing the strings inside getFailedList itself is out of the question, since its callers rely on plain document codes.

Take three entries: X with code 0 and description "in use", Y with code 1, and Z with code 3 and no description. Today the failed list is [X] and the success list is [Y], and Z is nowhere. With the new condition the failed list is [X, Z] and the success list is still [Y]. The messages are "X: in use" and "Z: no reason given (unexpected operator code 3)". Had Z come with the description "locked", its message would read "Z: locked (unexpected operator code 3)", so the server's own words survive next to the odd code.

A description can be null or consist only of spaces, and both should fall back to "no reason given" instead of printing the word null or nothing after the colon. Code 0 is the ordinary failure, so its message leaves the number out; repeating it would tell the reader nothing. A response that omits operatorCode leaves the int at 0, which already counts as failed and continues to do so. A null or empty documentList yields an empty list of messages, following the same guard the other loops use.

The visible consequence for existing callers is that getFailedList can now return more codes than before, though only for entries that used to vanish. For codes 0 and 1 both lists keep their content and order. One thing still has to be checked: whether the server uses some further code for a harmless state such as a removal in progress. If it does, that code deserves its own decision, but until then reporting it as not removed is the honest answer. The comments that describe the old filtering must change along with it.

A test should parse or build the X, Y, Z case and pin both lists, then assert that their sizes add up to the number of entries. It should also include a negative code, a blank description, a normal failure whose message carries no code, and a null list, and confirm that the messages and the failed codes have equal length and matching order.

@@ -1,7 +1,8 @@
 /*
  * Result of removing document sessions, holding one RemovedResult per document under
  * "documentList". It lacks the code and message that DocRemoveAllResult carries. The success and
- * failure lists are rebuilt on each call by filtering on operatorCode.
+ * failure lists are rebuilt on each call by filtering on operatorCode: 1 is a success and every
+ * other code is a failure, so each document appears in exactly one of them.
  */
 package com.vallalor.cloudmeeting.base.api.document;
 
@@ -29,6 +30,8 @@
 
     /**
      * 获取删除失败的docCode的列表
+     * <p>Every document that was not confirmed as removed is listed, including those that came
+     * back with an unexpected operator code.</p>
      *
      * @return docCode列表
      */
@@ -37,14 +40,34 @@
         List<String> failedList = new ArrayList<>();
         if (documentList != null && !documentList.isEmpty()) {
             for (RemovedResult removedResult : documentList) {
-                // Only code 0 counts as failed; for (X,0), (Y,1), (Z,3) this returns [X].
-                if (removedResult.operatorCode == 0) {
+                // All but success counts as failed; for (X,0), (Y,1), (Z,3) this returns [X, Z].
+                if (!removedResult.isRemoved()) {
                     failedList.add(removedResult.docCode);
                 }
             }
 
         }
         return failedList;
+
+    }
+
+    /**
+     * 获取删除失败的原因的列表
+     * <p>One message per failed document, in the same order as {@link #getFailedList()}.</p>
+     *
+     * @return 失败原因列表
+     */
+    public List<String> getFailureMessages() {
+        List<String> failureMessages = new ArrayList<>();
+        if (documentList != null && !documentList.isEmpty()) {
+            for (RemovedResult removedResult : documentList) {
+                if (!removedResult.isRemoved()) {
+                    failureMessages.add(removedResult.buildFailureMessage());
+                }
+            }
+
+        }
+        return failureMessages;
 
     }
 
@@ -57,8 +80,8 @@
         List<String> successList = new ArrayList<>();
         if (documentList != null && !documentList.isEmpty()) {
             for (RemovedResult removedResult : documentList) {
-                // Only code 1 counts as success, so an entry with code 3 appears in neither list.
-                if (removedResult.operatorCode == 1) {
+                // Only code 1 counts as success; an entry with code 3 goes to the failed list.
+                if (removedResult.isRemoved()) {
                     successList.add(removedResult.docCode);
                 }
             }
@@ -72,6 +95,9 @@
      * 删除结果
      */
     public static class RemovedResult implements Serializable {
+        private static final int CODE_FAILED = 0;
+        private static final int CODE_SUCCESS = 1;
+
         @SerializedName("description")
         private String description;
         @SerializedName("docCode")
@@ -90,5 +116,22 @@
         public int getOperatorCode() {
             return operatorCode;
         }
+
+        private boolean isRemoved() {
+            return operatorCode == CODE_SUCCESS;
+        }
+
+        /**
+         * Builds the reason for an entry that was not removed. The operator code is only mentioned
+         * when it is not the ordinary failure code.
+         */
+        private String buildFailureMessage() {
+            boolean hasDescription = description != null && !description.trim().isEmpty();
+            String message = docCode + ": " + (hasDescription ? description : "no reason given");
+            if (operatorCode != CODE_FAILED) {
+                message += " (unexpected operator code " + operatorCode + ")";
+            }
+            return message;
+        }
     }
 }
